writeSelf runs once for every shortcut whenever a list of items is serialized. It currently calls output.t(serialDesc) again for each of the 21 fields, even though the answer cannot sensibly change during a single write. It also calls every overridable getter twice whenever the value is not the default: once for the check and once for the write. Subclasses override many of these getters, so that work happens twice per field, per item. Serializing a shortcut should query the output once and read each value once, and the fields written must stay exactly the same.

writeSelf walks 21 fields in a fixed order. Each field is guarded by a condition of the form output.t(serialDesc) || value differs from default, and inside the guard it calls output.k or output.n with the same value again. The guard therefore calls output.t(serialDesc) up to 21 times per shortcut. For the sixteen fields that go through a getter (getType, getId, getName, getIconUri, getIconPath, getSortIndex, getLabel, getActivityName, getAppName, getPackageName, getShortLabel, getSubtitle, getIntentUri, getExtra, getTargetClass and getRank), the getter runs once in the condition and once more in the body whenever the condition passes on the value rather than on t.

This is a real cost and not just an aesthetic one. The list of items is serialized through BaseShortcut.Companion.serializer(), so this method runs once per item in that list. The getters are the very hooks that subclasses override. Several subclasses replace getIconUri, getSortIndex, getSubtitle, getExtra, getShortLabel, getPackageName, getIntentUri, getLabel, getTargetClass, getRank and others. Whatever those overrides compute, they currently compute twice for every non-default field. The t call, which takes nothing but serialDesc, is repeated 21 times and has no reason to give a different answer partway through the same object.

Here is a concrete case. Take an item whose getType returns 3, getId returns 7 and getName returns "Docs", with every other field at its default, and suppose output.t(serialDesc) answers false. Today the method makes 21 calls to t. It makes 16 getter calls for the conditions plus 3 more for the bodies of type, id and name, which is 19 getter calls in total. It produces three writes: k at index 0 with 3, k at index 1 with 7, and n at index 2 with y0.a and "Docs". After the change it makes one call to t and 16 getter calls, and produces the same three writes with the same indices, values and serializers.

When t answers true, the short circuit already skips the getter in the condition. Each getter then runs once, in the body, and all 21 fields are written. The only saving in that case is the 20 repeated t calls. After the change the same 21 writes happen in the same order, with one t call and one call per getter.

The fix is to ask output.t(serialDesc) once at the top of writeSelf and keep the answer in a local named writeAll, since a true answer means every field is written. Each getter-backed value is read into a local directly before its guard, and that same local is used for the comparison and for the write. The five fields that are read straight from the base class (priority, groupId, iconName, extraData, deepLink) are already plain field reads, so they only switch their guards to writeAll.

I considered two other approaches and rejected both. The first is to precompute a bitmask of present fields, mirroring the constructor's dummy parameter, and then loop over it. It looks tidy, but each index would need its own branch anyway, because ints go through output.k, strings through output.n with y0.a, and rank through output.n with sc.b0_2.a. The result would be less readable and no faster. The second is to cache the t answer anywhere beyond a single call, for example statically per descriptor. That would be wrong, because the answer is tied to the output passed in, and different outputs may well differ. A local in the method scope is the narrowest cache that is still correct.

The locals are read in the same field order as today, so the order of getter invocations relative to the writes is unchanged. Each getter still runs just before its own field is written. What changes is that the single t call now happens before any getter, rather than interleaved between them. I also keep the current structure of one guarded block per index. That keeps the index numbers, serializers and defaults visibly paired, which matters because those indices are the stored format and must not move.

There are a few edge cases. A getter that returns different values on consecutive calls would today be checked with one value and written with another. After the change the value that is checked is the value that gets written, which is the consistent behaviour. A getter that returns null or -1 is still skipped when writeAll is false, exactly as before. rank remains an Integer local compared against null, so no unboxing is introduced and a null rank never throws. The int locals type, id and sortIndex stay primitive, which avoids boxing.

The local names match the getters (type, id, name, iconUri and so on). writeSelf is static, so they cannot shadow instance fields in any way that matters, and they do not collide with the parameters self, output and serialDesc. The existing comments stay accurate. The note that getter calls pick up subclass overrides is still true, the note about rank using sc.b0_2.a still holds, and the doc comment only gains a sentence saying that t and each getter are consulted once per call.

Nothing outside writeSelf needs to change. The bitmask constructor, the no-argument constructor and the getters are untouched, and so is the companion serializer that callers use. The set of writes, their indices and their order are identical for every input whose getters return the same value on consecutive calls, so already-stored data reads back the same and anything that reads the output sees no difference.

A test should use a recording output that counts calls to t and logs each k and n call with its index and value. It should also use a subclass whose getters count their invocations. For the example above with t false, it should assert one t call, each getter called exactly once, and exactly the three writes at indices 0, 1 and 2. With t true, it should assert one t call and 21 writes at indices 0 through 20, with -1 and null passed for the absent fields. A third case should set priority to 5 through the bitmask constructor with dummy 8 and assert a k write at index 3 with 5.

The change is mechanical and spread across the whole method, but each touched block follows the same pattern: read once, compare the local, write the local. That keeps the review straightforward, and it removes most of the redundant calls on the hot path without touching anything that affects the serialized result.

@@ -261,92 +261,113 @@
     * serializer. A field is written when output.t(serialDesc) returns true or when its value
     * differs from the default that the bitmask constructor fills in for a clear bit. Example: with
     * t false, priority -1 writes nothing at index 3, while priority 5 writes 5 there.
+    * output.t(serialDesc) is asked once per call and each getter is read once per field, so the
+    * value that is checked is the value that is written.
     */
    public static final void writeSelf(BaseShortcut self, uc.u_2 output, qc.f_2 serialDesc) {
-      if (output.t(serialDesc) || self.getType() != -1) {
-         output.k(serialDesc, 0, self.getType());
-      }
-
-      if (output.t(serialDesc) || self.getId() != -1) {
-         output.k(serialDesc, 1, self.getId());
-      }
-
-      if (output.t(serialDesc) || self.getName() != null) {
-         output.n(serialDesc, 2, y0.a, self.getName());
-      }
-
-      if (output.t(serialDesc) || self.priority != -1) {
+      // The answer is taken to stay fixed for the whole write of this object.
+      boolean writeAll = output.t(serialDesc);
+
+      int type = self.getType();
+      if (writeAll || type != -1) {
+         output.k(serialDesc, 0, type);
+      }
+
+      int id = self.getId();
+      if (writeAll || id != -1) {
+         output.k(serialDesc, 1, id);
+      }
+
+      String name = self.getName();
+      if (writeAll || name != null) {
+         output.n(serialDesc, 2, y0.a, name);
+      }
+
+      if (writeAll || self.priority != -1) {
          output.k(serialDesc, 3, self.priority);
       }
 
       // Getter calls pick up subclass overrides; priority, groupId, iconName, extraData and
       // deepLink have no getter and are read from the base fields directly.
-      if (output.t(serialDesc) || self.getIconUri() != null) {
-         output.n(serialDesc, 4, y0.a, self.getIconUri());
-      }
-
-      if (output.t(serialDesc) || self.getIconPath() != null) {
-         output.n(serialDesc, 5, y0.a, self.getIconPath());
-      }
-
-      if (output.t(serialDesc) || self.getSortIndex() != -1) {
-         output.k(serialDesc, 6, self.getSortIndex());
-      }
-
-      if (output.t(serialDesc) || self.groupId != -1) {
+      String iconUri = self.getIconUri();
+      if (writeAll || iconUri != null) {
+         output.n(serialDesc, 4, y0.a, iconUri);
+      }
+
+      String iconPath = self.getIconPath();
+      if (writeAll || iconPath != null) {
+         output.n(serialDesc, 5, y0.a, iconPath);
+      }
+
+      int sortIndex = self.getSortIndex();
+      if (writeAll || sortIndex != -1) {
+         output.k(serialDesc, 6, sortIndex);
+      }
+
+      if (writeAll || self.groupId != -1) {
          output.k(serialDesc, 7, self.groupId);
       }
 
-      if (output.t(serialDesc) || self.getLabel() != null) {
-         output.n(serialDesc, 8, y0.a, self.getLabel());
-      }
-
-      if (output.t(serialDesc) || self.getActivityName() != null) {
-         output.n(serialDesc, 9, y0.a, self.getActivityName());
-      }
-
-      if (output.t(serialDesc) || self.getAppName() != null) {
-         output.n(serialDesc, 10, y0.a, self.getAppName());
-      }
-
-      if (output.t(serialDesc) || self.getPackageName() != null) {
-         output.n(serialDesc, 11, y0.a, self.getPackageName());
-      }
-
-      if (output.t(serialDesc) || self.getShortLabel() != null) {
-         output.n(serialDesc, 12, y0.a, self.getShortLabel());
-      }
-
-      if (output.t(serialDesc) || self.iconName != null) {
+      String label = self.getLabel();
+      if (writeAll || label != null) {
+         output.n(serialDesc, 8, y0.a, label);
+      }
+
+      String activityName = self.getActivityName();
+      if (writeAll || activityName != null) {
+         output.n(serialDesc, 9, y0.a, activityName);
+      }
+
+      String appName = self.getAppName();
+      if (writeAll || appName != null) {
+         output.n(serialDesc, 10, y0.a, appName);
+      }
+
+      String packageName = self.getPackageName();
+      if (writeAll || packageName != null) {
+         output.n(serialDesc, 11, y0.a, packageName);
+      }
+
+      String shortLabel = self.getShortLabel();
+      if (writeAll || shortLabel != null) {
+         output.n(serialDesc, 12, y0.a, shortLabel);
+      }
+
+      if (writeAll || self.iconName != null) {
          output.n(serialDesc, 13, y0.a, self.iconName);
       }
 
-      if (output.t(serialDesc) || self.getSubtitle() != null) {
-         output.n(serialDesc, 14, y0.a, self.getSubtitle());
-      }
-
-      if (output.t(serialDesc) || self.getIntentUri() != null) {
-         output.n(serialDesc, 15, y0.a, self.getIntentUri());
-      }
-
-      if (output.t(serialDesc) || self.getExtra() != null) {
-         output.n(serialDesc, 16, y0.a, self.getExtra());
-      }
-
-      if (output.t(serialDesc) || self.extraData != null) {
+      String subtitle = self.getSubtitle();
+      if (writeAll || subtitle != null) {
+         output.n(serialDesc, 14, y0.a, subtitle);
+      }
+
+      String intentUri = self.getIntentUri();
+      if (writeAll || intentUri != null) {
+         output.n(serialDesc, 15, y0.a, intentUri);
+      }
+
+      String extra = self.getExtra();
+      if (writeAll || extra != null) {
+         output.n(serialDesc, 16, y0.a, extra);
+      }
+
+      if (writeAll || self.extraData != null) {
          output.n(serialDesc, 17, y0.a, self.extraData);
       }
 
-      if (output.t(serialDesc) || self.getTargetClass() != null) {
-         output.n(serialDesc, 18, y0.a, self.getTargetClass());
+      String targetClass = self.getTargetClass();
+      if (writeAll || targetClass != null) {
+         output.n(serialDesc, 18, y0.a, targetClass);
       }
 
       // rank, the only Integer, is passed sc.b0_2.a, while the strings use y0.a.
-      if (output.t(serialDesc) || self.getRank() != null) {
-         output.n(serialDesc, 19, sc.b0_2.a, self.getRank());
-      }
-
-      if (output.t(serialDesc) || self.deepLink != null) {
+      Integer rank = self.getRank();
+      if (writeAll || rank != null) {
+         output.n(serialDesc, 19, sc.b0_2.a, rank);
+      }
+
+      if (writeAll || self.deepLink != null) {
          output.n(serialDesc, 20, y0.a, self.deepLink);
       }
    }
